getRawStdout does not give back what the scenario binary actually printed. Every line is stored with the platform's line separator instead of the terminator the binary wrote. A last line without a newline gains one. The text also keeps growing, because each convert call on the same instance appends to what earlier calls recorded. Anyone comparing or logging the raw output gets text that differs from the real stream. It can also mix several runs together. After a convert call, getRawStdout should return exactly the decoded text of that call's stream, terminators included, and nothing from earlier calls.

Today getBobioData reads the stream with BufferedReader.readLine. For each line it appends `line + System.lineSeparator()` to the rawStdout field and passes the bare line to bobioInputData.put. readLine discards the terminator it found, whether that was LF, CR or CRLF, so the recorded text can only guess at it. The existing comment in that loop says so openly. It also states that rawStdout is never cleared, so a second convert on the same instance appends to the earlier text.

Two concrete inputs show the gap. Suppose the decoded stream is "A\r\nB", with CRLF after the first line and no newline at the end. On a Linux host, rawStdout today becomes "A\nB\n": the CR is gone and a trailing LF appears. On a Windows host the same stream gives "A\r\nB\r\n", which is closer but still not identical. Now call convert twice on one instance, first with "X\n" and then with "Y\n". getRawStdout then returns "X\nY\n" on Linux, even though the latest run printed only "Y\n". The field is called raw and documented as 生出力パラメータ文字列, yet it is neither raw nor tied to a single run.

I want rawStdout to hold exactly the characters that were decoded from the stream during the latest convert call. Strictly it is still decoded text, since the reader goes through the EUC-JP extension charset, and I am not changing that; bytes are not the goal. The lines handed to BobioInputData have to stay exactly what readLine produces today. The BOBIO parsing, the header verification and the property mapping must all see identical input, so nothing changes on the conversion side.

The cause is that readLine is the only line splitter in use, and it cannot report which terminator it consumed. So I need my own splitter that returns the same line content as readLine and also records the terminator. I considered keeping readLine and reading the stream twice, or buffering the whole stream into a String and splitting it afterwards. Reading twice is impossible because the stream is consumed once. Buffering everything first and then splitting would work, but it duplicates the data and needs a second pass with the same terminator rules. A small private helper that reads character by character from the BufferedReader is more direct. It appends the line content plus the actual terminator to a shared StringBuilder and returns the content alone. BufferedReader already buffers, so per-character reads are cheap.

The helper has to copy readLine's rules exactly. A line ends at LF, at CR, or at CR followed by LF. After a CR I have to look one character ahead. BufferedReader supports mark(1) and reset, so I mark, read one character, and append the LF if that is what came. Otherwise I reset so the character belongs to the next line. If the lookahead hits end of stream there is nothing to push back, and I skip the reset. At end of stream with no characters read, the helper returns null, just as readLine does. Because of that, a stream ending in "\n" yields no extra empty line. If there are pending characters without a terminator, the helper returns them and appends only the content to the raw text, so a missing final newline stays missing.

Under the new reading, "A\r\nB" produces the lines "A" and "B" for bobioInputData.put, the same as before, and rawStdout becomes "A\r\nB" on every platform. An empty line "\n" still yields the empty string as a line. A lone "\r" in the middle of output still ends a line, as it does with readLine, and is recorded as a CR.

For the accumulation problem, I build the text in a local StringBuilder and assign it to rawStdout when reading finishes. Each call then replaces the previous value instead of extending it. This also removes the repeated string concatenation, which copies the whole accumulated text on every line and grows quadratically with long outputs. I make the assignment in a finally block. If the reader throws an IOException halfway, or bobioInputData.put rejects a line, getRawStdout still shows what this call read up to that point rather than stale text from a previous run. That seems the most useful state when someone inspects a failed run.

Verification happens after getBobioData returns. By then rawStdout has been replaced, so a header that fails bobioHeader.verify, or a failure in exceptionRule.verify, still leaves this run's output available to the caller. That is exactly when people want to look at it. I note this next to the existing try-with-resources comment in convert. The closing behaviour described there is untouched.

Callers will notice two things: the exact terminators in getRawStdout, and the reset per call. CommandExecutorBuilder creates a fresh converter with `new ScenarioOutputParameterConverter<>(outputFactory, exceptionRule)`, so it probably uses one instance per execution and never relied on the appending. The constructor signature, the OutputConverter methods and the returned OUT object do not change. Before any convert call, rawStdout is still the empty string from its initializer.

Several comments become false and have to be mended. The file header comment says convert records "the raw text" without qualification. The loop comment describes platform separators and appending. The javadoc of the field, of getBobioData and of getRawStdout should now say that the text is kept with its line terminators and belongs to the latest convert call.

A test should pin down several cases. Mixed terminators such as "A\r\nB\rC\nD" must come back unchanged from getRawStdout, and BobioInputData must receive the four lines A, B, C and D. A stream without a final newline must not gain one. A stream with a trailing newline must not produce an extra empty line. A second convert on the same instance must return only the second stream's text. A stream whose header fails verification must still leave its text in getRawStdout after the exception.

One more subtle case is a CR as the very last character. The lookahead reads end of stream, I skip the reset, and the next call to the helper reads end of stream immediately and returns null. The recorded text ends in "\r", and the line list matches what readLine would have produced.

@@ -1,8 +1,9 @@
 /*
  * Turns a scenario binary's stdout into an OUT object. convert decodes the stream line by line
- * into BobioInputData while recording the raw text. It then verifies the BOBIO header and the
- * optional exception rule, and only after both checks maps the data onto outputFactory with
- * Bobio2PropertyConverter. getRawStdout exposes the recorded text.
+ * into BobioInputData while recording the decoded text exactly as read, line terminators
+ * included. It then verifies the BOBIO header and the optional exception rule, and only after
+ * both checks maps the data onto outputFactory with Bobio2PropertyConverter. getRawStdout
+ * exposes the text recorded by the latest convert call.
  */
 package jp.co.calmebex.lib.danger.scenario.parameter;
 
@@ -33,7 +34,7 @@
 	 */
 	private final ExceptionRule exceptionRule;
 	/**
-	 * 生出力パラメータ文字列
+	 * 生出力パラメータ文字列（直近のconvertで読み込んだ標準出力を、改行コードも含めてそのまま保持する）
 	 */
 	private String rawStdout = "";
 
@@ -58,7 +59,8 @@
 	@Override
 	public OUT convert(final InputStream stdout) throws IOException {
 		// try-with-resources closes the reader, and with it the passed stream, also when
-		// verification throws.
+		// verification throws. rawStdout is already replaced by then, so a failed check still
+		// leaves this call's output available through getRawStdout.
 		try (final BufferedReader br = new BufferedReader(new InputStreamReader(stdout, EucJpExtensionSingleton.INSTANCE.getInstance()))) {
 			final BobioInputData bobioInputData = getBobioData(br);
 			verifyResult(bobioInputData);
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * バイナリを実行して発生した標準出力から、BOBIOフォーマットのデータを取得する
+	 * バイナリを実行して発生した標準出力から、BOBIOフォーマットのデータを取得する。
+	 * 読み込んだ文字列は改行コードも含めてそのまま生出力パラメータ文字列として保持する。
 	 *
 	 * @param br BufferedReader
 	 * @return BOBIOフォーマットのデータ
@@ -91,21 +94,65 @@
 	 */
 	private BobioInputData getBobioData(final BufferedReader br) throws IOException {
 		final BobioInputData bobioInputData = new BobioInputData();
-		String line;
-		while ((line = br.readLine()) != null) {
-			// readLine strips the line terminator, so each line is recorded with the platform
-			// separator instead. rawStdout is never cleared, so a second convert on the same
-			// instance appends to the earlier text.
-			rawStdout += line + System.lineSeparator();
-			bobioInputData.put(line);
+		final StringBuilder raw = new StringBuilder();
+		try {
+			String line;
+			while ((line = readRawLine(br, raw)) != null) {
+				bobioInputData.put(line);
+			}
+		} finally {
+			// Each call replaces the text of an earlier call. If reading fails midway, the part
+			// read so far is kept.
+			rawStdout = raw.toString();
 		}
 		return bobioInputData;
 	}
 
 	/**
-	 * 出力パラメータ文字列を取得する。
+	 * 1行分を読み込み、改行コードを除いた行を返す。
+	 * 行の区切りはBufferedReader#readLineと同じく LF、CR、CRLF とし、
+	 * 改行コードを含めて読み込んだ文字列をそのままrawに追記する。
 	 *
-	 * @return 出力パラメータ文字列
+	 * @param br BufferedReader
+	 * @param raw 読み込んだ文字列の追記先
+	 * @return 改行コードを除いた行（終端に達した場合はnull）
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private String readRawLine(final BufferedReader br, final StringBuilder raw) throws IOException {
+		int c = br.read();
+		if (c == -1) {
+			return null;
+		}
+		final StringBuilder line = new StringBuilder();
+		while (c != -1) {
+			if (c == '\n') {
+				raw.append(line).append('\n');
+				return line.toString();
+			}
+			if (c == '\r') {
+				raw.append(line).append('\r');
+				br.mark(1);
+				final int next = br.read();
+				if (next == '\n') {
+					raw.append('\n');
+				} else if (next != -1) {
+					// CR単独の改行のため、読み過ぎた文字は次の行として扱う
+					br.reset();
+				}
+				return line.toString();
+			}
+			line.append((char) c);
+			c = br.read();
+		}
+		// 改行コードなしで終端に達した最終行
+		raw.append(line);
+		return line.toString();
+	}
+
+	/**
+	 * 直近のconvertで読み込んだ出力パラメータ文字列を、改行コードも含めて読み込んだまま取得する。
+	 *
+	 * @return 出力パラメータ文字列（convertを呼ぶ前は空文字列）
 	 */
 	@Override
 	public String getRawStdout() {
